Each availability check on the system state board returns only true or false. When work is refused, a caller cannot tell whether heat, battery, memory, a foreground app or something else is responsible, and it must repeat every check to find out.

The board should take all the requirements of one piece of work in a single query. It should report every condition that fails, with the state found and the state that would pass, or an indication that no state would. Charging, battery level and temperature limits must be judged against the same battery reading. The existing checks must keep their answers.

Every availability check on this board ends in a bare Boolean. isBatteryAvailable reads the charging flag and the level, picks one of two minimums, compares, and returns only the outcome of the comparison. isTemperatureAvailable and isMemoryAvailable do the same with more inputs. The reading and the limit are both known at the moment of refusal, and both are dropped. At best they go to the log, which a caller cannot act on.

isSystemLoadAvailable hides the most. Its single false can mean that the foreground app is in blackApps, or that game mode is on while the overload config is null or disabled. Those are different situations for whoever has to explain the refusal or decide when to try again, yet the return value is identical.

There is a second weakness as soon as several checks are combined. isChargingAvailable, isBatteryAvailable and isTemperatureAvailable each call getBatteryState for themselves. If a charger is plugged in between two of those calls, one check can use the charging limit and another the non-charging limit. The combined answer then describes a device state that never existed. A caller that strings the Boolean checks together has no way to prevent this.

I want one query on the board that accepts all the configs and returns one entry per failed condition. An empty list then means that the work may run. It has to evaluate everything instead of stopping at the first failure, because a device that is both hot and low on memory should report both. The order of the entries should be fixed, so I follow the declaration order of the conditions.

The obvious shortcut is a method that calls the existing Boolean checks and records which of them returned false. That names the condition but loses the values, and it cannot separate the two causes inside isSystemLoadAvailable. Reading the values again afterwards to fill in the details would be worse, since the second reading may differ from the one that caused the refusal.

So I turn the dependency around. Each check body moves into a private function that returns null when the check passes and a StateBlock when it fails, and the public Boolean method becomes a comparison with null. There is then one copy of every rule, and the Boolean answer and the detailed answer cannot drift apart. The public signatures stay as they are, and so do the existing log calls inside the bodies.

For the battery reading, the charging, battery and temperature functions take a parameter that supplies the state, with getBatteryState as its default. The Boolean methods use the default and therefore read exactly as they do now. findBlocks passes a supplier backed by a lazy value, so the state is read at most once per query, and not at all when none of the three configs needs it. This is not a cache that outlives the call, because the lazy value belongs to a single invocation.

Take a battery config with a minValue of 20 on a device that is not charging and stands at 20.0. Today 20.0 > 20 is false, so isBatteryAvailable returns false and nothing more is known. With the new code the same comparison fails and isBatteryAvailable still returns false. findBlocks additionally returns a BATTERY entry whose actual text is "20.0" and whose required text is "above" followed by the configured minimum. At 20.5 the function returns null, so the Boolean is true and no entry appears.

Temperature shows why the effective limit has to be reported and not the configured one. With a maxValue of 42.9 and a reading of 42.5 while not charging, the limit is truncated to 42, so 42.5 < 42 is false and the check fails. An entry claiming that the temperature must be below 42.9 would contradict its own reading. I keep the truncated limit in a local value and use it for both the comparison and the text, so the entry says "below 42". Whether the truncation itself is desirable is a separate question, and changing it would change existing answers.

When no temperature can be read, the check falls back to the platform's thermal status and passes below 3. The present expression relies on the elvis operator binding more tightly than the comparison. I read the status into a local first, which keeps the meaning, including that a missing PowerManager counts as 0 and passes. The 3 becomes a named constant, because the comparison and the reported text both need it.

Charging and screen differ from the other checks because their configs hold two flags and not a limit. If the current state is refused, the opposite state may be refused as well. With chargingAvail and noChargingAvail both false, telling a caller to unplug the device would be wrong. I therefore make the required text nullable, and null means that no state satisfies the config. A caller can use that to stop waiting for a condition that can never clear.

The query also needs two inputs that are not config objects. The memory check depends on the stage, which chooses between availProcMem and availLoadMem, so I make the stage mandatory; a silent default could test the wrong threshold. The network has no config at all, so it is a plain flag that is off by default. Everything else defaults to null, which skips the check just as a null config does today.

The board is registered in Koin as a single and bound to SystemStateProvider, and it is also injected by its concrete type. I put the query and its types on the board and leave the interface alone, since widening it would probably affect other implementations such as test doubles. Code that holds only the interface keeps the Boolean checks. Nesting the types inside the class also avoids claiming general names like Condition for the whole package.

Tests should pin the agreement between each Boolean method and the single-condition query, on both sides of the strict comparisons. They should also cover two failures reported together in order, a charging config that permits neither state, and the overload config taking precedence over game mode. A last case should use charging, battery and temperature configs with a stale battery entry and check that only one battery refresh is sent. Calling the three Boolean checks in turn sends one refresh each in that situation.

@@ -5,7 +5,8 @@
  * sendRefreshEvent when they fall back, but the live value is never stored in the cache. The
  * availability checks combine these readings with configuration objects, and a null or disabled
  * config skips its check. In debug mode, temperature, battery level and available memory come from
- * system properties.
+ * system properties. findBlocks runs all the requested checks at once and reports each one that
+ * fails, together with the state it found.
  */
 package com.oplus.rensalia.dratelin
 
@@ -53,6 +54,49 @@
      */
     private val latestEvents = HashMap<EventId, AIEvent>()
 
+    /**
+     * The conditions that [findBlocks] can report, in the order it reports them.
+     */
+    enum class Condition {
+        CHARGING,
+        SCREEN,
+        NETWORK,
+        BATTERY,
+        TEMPERATURE,
+        MEMORY,
+        OVERLOAD_APP,
+        GAME_MODE,
+        POWER_SAVE
+    }
+
+    /**
+     * Everything one piece of work asks of the system. A null or disabled config skips its check.
+     * [stage] selects the memory threshold in the same way as in [isMemoryAvailable], and
+     * [network] asks for an available network.
+     */
+    data class Requirements(
+        val stage: Int,
+        val charging: Charging? = null,
+        val screen: Screen? = null,
+        val network: Boolean = false,
+        val battery: Battery? = null,
+        val temperature: Temperature? = null,
+        val memory: Memory? = null,
+        val overload: OverloadApp? = null,
+        val game: Game? = null,
+        val power: Power? = null
+    )
+
+    /**
+     * One failed check. [actual] is the state that was found and [required] the state that would
+     * pass; [required] is null when the config permits no state at all.
+     */
+    data class StateBlock(
+        val condition: Condition,
+        val actual: String,
+        val required: String?
+    )
+
     override fun getTemperature(): Float? {
         // Debug mode returns the rensalia.virtual.temperature property, or 35 when it is unset,
         // and skips both the cache and the refresh.
@@ -121,11 +165,18 @@
     }
 
     override fun isChargingAvailable(config: Charging?): Boolean {
+        return chargingBlock(config) == null
+    }
+
+    private fun chargingBlock(
+        config: Charging?,
+        battery: () -> Pair<Boolean, Float> = this::getBatteryState
+    ): StateBlock? {
         if (config == null || !config.enable || config.policy < 0) {
-            return true
+            return null
         }
         // get current charging state
-        val isCharging = getBatteryState().first
+        val isCharging = battery().first
         val isAvail = if (isCharging) config.chargingAvail else config.noChargingAvail
         LogUtil.info(
             "AISystemStateBoard", "isChargeStateAvailable: " +
@@ -134,7 +185,20 @@
                 "noChargingAvail=${config.noChargingAvail}"
         )
 
-        return isAvail
+        if (isAvail) {
+            return null
+        }
+        val otherAvail = if (isCharging) config.noChargingAvail else config.chargingAvail
+        return switchBlock(Condition.CHARGING, isCharging, otherAvail)
+    }
+
+    /**
+     * Describes a refused on/off state. [otherAvail] tells whether the opposite state would pass.
+     */
+    private fun switchBlock(condition: Condition, isOn: Boolean, otherAvail: Boolean): StateBlock {
+        val actual = if (isOn) "on" else "off"
+        val opposite = if (isOn) "off" else "on"
+        return StateBlock(condition, actual, if (otherAvail) opposite else null)
     }
 
     private fun getScreenState(): Int {
@@ -165,14 +229,22 @@
     }
 
     override fun isScreenAvailable(config: Screen?): Boolean {
+        return screenBlock(config) == null
+    }
+
+    private fun screenBlock(config: Screen?): StateBlock? {
         if (config == null || !config.enable) {
-            return true
+            return null
         }
 
         // any positive state means the screen is on
-        return getScreenState().let {
-            if (it > 0) config.screenOnAvail else config.screenOffAvail
-        }
+        val isOn = getScreenState() > 0
+        val isAvail = if (isOn) config.screenOnAvail else config.screenOffAvail
+        if (isAvail) {
+            return null
+        }
+        val otherAvail = if (isOn) config.screenOffAvail else config.screenOnAvail
+        return switchBlock(Condition.SCREEN, isOn, otherAvail)
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -180,42 +252,77 @@
     }
 
     override fun isBatteryAvailable(config: Battery?): Boolean {
+        return batteryBlock(config) == null
+    }
+
+    private fun batteryBlock(
+        config: Battery?,
+        battery: () -> Pair<Boolean, Float> = this::getBatteryState
+    ): StateBlock? {
         if (config == null || !config.enable) {
-            return true
+            return null
         }
 
         // The comparison is strict. For example, with minValue 20 while not charging, a 20.0 level
         // fails and 20.5 passes.
-        val (isCharging, curPower) = getBatteryState()
-        return if (isCharging) {
+        val (isCharging, curPower) = battery()
+        val isAvail = if (isCharging) {
             curPower > config.minChargeValue
         } else {
             curPower > config.minValue
         }
+        if (isAvail) {
+            return null
+        }
+        val minLevel = if (isCharging) config.minChargeValue else config.minValue
+        return StateBlock(Condition.BATTERY, "$curPower", "above $minLevel")
     }
 
     override fun isTemperatureAvailable(config: Temperature?): Boolean {
+        return temperatureBlock(config) == null
+    }
+
+    private fun temperatureBlock(
+        config: Temperature?,
+        battery: () -> Pair<Boolean, Float> = this::getBatteryState
+    ): StateBlock? {
         if (config == null || !config.enable) {
-            return true
-        }
-
-        // Each of these reads can send its own refresh request when its cached event is stale.
+            return null
+        }
+
+        // Each of these reads can send its own refresh request when its cached event is stale,
+        // unless findBlocks has already read the battery state for an earlier check.
         val currentThermal = getTemperature()
-        val isCharging = getBatteryState().first
+        val isCharging = battery().first
         val curMaxValue = if (isCharging) config.maxChargeValue else config.maxValue
         LogUtil.info(
             "AISystemStateBoard",
             "isTemperatureAvailable: isCharging=" +
                     "$isCharging curMaxValue=$curMaxValue currentThermal=$currentThermal"
         )
-        return if (currentThermal != null) {
+        if (currentThermal != null) {
             // The limit is converted with toInt() before comparing, so the reading must be
             // strictly below the limit's whole part.
-            currentThermal < curMaxValue.toInt()
-        } else {
-            // Elvis binds before <, so a missing PowerManager counts as status 0 and passes.
-            // Otherwise, any thermal status below 3 passes.
-            context.getSystemService(PowerManager::class.java)?.currentThermalStatus ?: 0 < 3
+            val limit = curMaxValue.toInt()
+            return if (currentThermal < limit) {
+                null
+            } else {
+                StateBlock(Condition.TEMPERATURE, "$currentThermal", "below $limit")
+            }
+        }
+
+        // A missing PowerManager counts as status 0 and passes. Otherwise, any thermal status
+        // below THERMAL_STATUS_LIMIT passes.
+        val thermalStatus =
+            context.getSystemService(PowerManager::class.java)?.currentThermalStatus ?: 0
+        return if (thermalStatus < THERMAL_STATUS_LIMIT) {
+            null
+        } else {
+            StateBlock(
+                Condition.TEMPERATURE,
+                "thermal status $thermalStatus",
+                "thermal status below $THERMAL_STATUS_LIMIT"
+            )
         }
     }
 
@@ -257,8 +364,12 @@
     }
 
     override fun isMemoryAvailable(config: Memory?, stage: Int): Boolean {
+        return memoryBlock(config, stage) == null
+    }
+
+    private fun memoryBlock(config: Memory?, stage: Int): StateBlock? {
         if (config == null || !config.enable) {
-            return true
+            return null
         }
 
         val availMem = getAvailableMemory()
@@ -274,10 +385,19 @@
         val availThreshold =
             if (stage == STAGE_PROCESSOR) config.availProcMem else config.availLoadMem
 
-        return availMemInGb > availThreshold
+        return if (availMemInGb > availThreshold) {
+            null
+        } else {
+            // The reading is not rounded, so that it cannot appear to reach the threshold.
+            StateBlock(Condition.MEMORY, "$availMemInGb GB", "above $availThreshold GB")
+        }
     }
 
     override fun isSystemLoadAvailable(overload: OverloadApp?, game: Game?): Boolean {
+        return systemLoadBlock(overload, game) == null
+    }
+
+    private fun systemLoadBlock(overload: OverloadApp?, game: Game?): StateBlock? {
         // Both values are read up front, even though at most one of them is used.
         val app = getForegroundApp()
         val gameMode = getGameMode()
@@ -292,16 +412,45 @@
             // app is non-null only when the last app switch event was a foreground app tagged
             // overload, as getForegroundApp decides.
             if (app != null && overload.blackApps?.contains(app) == true) {
-                return false
+                return StateBlock(Condition.OVERLOAD_APP, app, "app outside blackApps")
             }
         } else if (game != null && game.enable) {
             LogUtil.debug("AISystemStateBoard", "isSystemLoadAvailable: gameMode=${gameMode.first}")
             if (gameMode.first) {
-                return false
-            }
-        }
-
-        return true
+                return StateBlock(Condition.GAME_MODE, "on, package=${gameMode.second}", "off")
+            }
+        }
+
+        return null
+    }
+
+    private fun networkBlock(required: Boolean): StateBlock? {
+        if (!required || isNetworkAvailable()) {
+            return null
+        }
+        return StateBlock(Condition.NETWORK, "unavailable", "available")
+    }
+
+    /**
+     * Runs every check that [requirements] asks for and returns one entry for each that fails, in
+     * the order of [Condition]. An empty list means that the work may run.
+     */
+    fun findBlocks(requirements: Requirements): List<StateBlock> {
+        // The charging, battery and temperature checks share one reading, so they cannot disagree
+        // about whether the device is charging. It is taken only if one of them needs it.
+        val batteryState = lazy(LazyThreadSafetyMode.NONE) { getBatteryState() }
+        val battery = { batteryState.value }
+
+        return listOfNotNull(
+            chargingBlock(requirements.charging, battery),
+            screenBlock(requirements.screen),
+            networkBlock(requirements.network),
+            batteryBlock(requirements.battery, battery),
+            temperatureBlock(requirements.temperature, battery),
+            memoryBlock(requirements.memory, requirements.stage),
+            systemLoadBlock(requirements.overload, requirements.game),
+            powerSaveBlock(requirements.power)
+        )
     }
 
     override fun observable(): Array<EventId> {
@@ -349,6 +498,9 @@
         const val DEFAULT_ENV_UPDATE_TIME = 300000L
         const val SYSTEM_BATTERY_UPDATE_TIME = 300000L
         const val STAGE_PROCESSOR = 1
+
+        // lowest thermal status that fails the temperature check when no temperature can be read
+        private const val THERMAL_STATUS_LIMIT = 3
 
         // asks the processor identified by [eventId] to refresh its state
         public fun sendRefreshEvent(eventId: String) {
@@ -416,6 +568,10 @@
     }
 
     override fun isPowerSaveAvailable(config: Power?): Boolean {
+        return powerSaveBlock(config) == null
+    }
+
+    private fun powerSaveBlock(config: Power?): StateBlock? {
         if (config != null && config.enable) {
             val event = latestEvents[EventId.BATTERY] as? BatteryEvent
             var isPowerSave = false
@@ -430,9 +586,9 @@
             }
 
             if (isPowerSave) {
-                return false
-            }
-        }
-        return true
+                return StateBlock(Condition.POWER_SAVE, "on", "off")
+            }
+        }
+        return null
     }
 }
